The contacts list shows each contact's name and phone number, but tapping a row does nothing. The only interactive part of a row is the edit label. Calling a saved contact means reading the number off the screen and typing it into the dialer by hand.

Tapping a contact should offer to call that number. The user confirms first, then the phone's dialer opens with the number filled in. Contacts without a number should get a short explanation instead. Editing and adding contacts must keep working as they do today.

The fragment inflates a ListView, attaches a LinkManAdapter backed by myLinkManArrayList, and loads the list through getData. Each row shows getName() in tv_name and getPhone() in tv_cardnum. It also shows an edit label, tv_xiugai, which opens LinkManDetailActivity with the row's linkId. No listener is registered on the ListView itself. A tap anywhere outside the edit label therefore has no effect, even though the phone number is displayed right there. That gap is what I want to close.

The natural place for the feature is an item click listener on lv_linkman. The fragment already implements View.OnClickListener and routes the confirm button through a switch in onClick. Following that pattern, I will have the fragment also implement AdapterView.OnItemClickListener and register itself in initView, right after setAdapter. Adding an interface to the class is a compatible change. getInstance and the static linkManFragment field stay untouched.

One concern is whether the clickable edit label blocks row clicks. Setting an OnClickListener on a TextView makes it clickable but not focusable. A ListView only stops delivering item clicks when a child is focusable. So row taps should reach onItemClick, and taps on the label itself still go to the label's own listener. Editing behaves exactly as before.

Inside onItemClick I do not trust the position blindly. myLinkManArrayList is replaced wholesale in getData, and the handler posts notifyDataSetChanged a moment later. A tap in between could in principle refer to the old row count. So I check that the position is within 0 and myLinkManArrayList.size() before calling get. Out-of-range taps are ignored.

Then I take the phone number, treat null as empty, and trim it. The number comes from the server through Gson, and nothing guarantees it is filled in. If the trimmed value is empty, I show a Toast saying the contact has no phone number instead of opening a dialer with nothing in it. Toast.makeText with getActivity() and LENGTH_SHORT is already how this file reports problems, so the message fits the screen's existing behaviour.

Dialling straight on tap would be too easy to trigger by accident in a list users also scroll. So I show a confirmation dialog first. The title is the contact's name, or the number when the name is empty. The message reads "是否拨打 <number> ?". The buttons are "拨打" and "取消", and cancel simply dismisses.

I use the platform android.app.AlertDialog rather than a support-library variant. The file only imports android.support.annotation, and I do not want to rely on appcompat being on the classpath. The other Chinese strings in the file are inline literals, such as "请稍后", so I keep the new texts inline too.

The dial itself uses Intent.ACTION_DIAL, not ACTION_CALL. ACTION_DIAL only opens the dialer with the number prefilled, so no CALL_PHONE permission or runtime permission handling is needed. The user still presses call in the dialer.

I build the data Uri with Uri.fromParts("tel", phone, null) rather than concatenating "tel:" and parsing. fromParts encodes characters such as '#' that would otherwise be read as a fragment separator.

Some devices, such as tablets without telephony, have no activity for ACTION_DIAL. In that case startActivity throws ActivityNotFoundException. I catch it and show a Toast saying the device cannot dial, rather than letting the tap crash the screen. I also return early when getActivity() is null, because the positive button could in principle fire after the fragment has been detached.

The adapter's getItemId currently returns 0 for every row, and its comment says callers cannot tell rows apart by id. Now that the fragment has an item click listener receiving that id, returning position is the honest value. I update that comment, the adapter's doc comment, and the file's header comment so they describe the tap-to-dial behaviour. onItemClick still works from position, not id, so the id change is only for consistency.

A few parts of this rest on inference. getName() and getPhone() probably return String, since their results go straight into setText and I pass them into String parameters. That still has to be checked against MyLinkMan. Nothing else in the file needs to change: getData, onActivityResult with its resultCode 200 reload, and the confirm button path are untouched.

Two examples show the difference. Take a contact whose phone is " 13800000000 ". Today a tap on its row does nothing. With the new lines, a dialog titled with the contact's name asks "是否拨打 13800000000 ?". Pressing 拨打 opens the dialer with tel:13800000000. Now take a contact whose phone is "" or null. Today a tap also does nothing. With the new lines, a short Toast explains that the contact has no phone number and no dialog appears.

A test should pin down four things. An in-range row with a number produces a dialog whose positive action fires an ACTION_DIAL intent with the trimmed number as a tel URI. An empty or null number produces the Toast and no intent. An out-of-range position is ignored. Tapping tv_xiugai still starts LinkManDetailActivity with the row's linkId and request code 100, rather than triggering the dial flow.

@@ -3,19 +3,26 @@
  * binds the list and the confirm button, then getData fetches the contacts with the session
  * ticket, replaces myLinkManArrayList and posts message 1 so the handler refreshes the adapter.
  * The confirm button and each row's edit label open LinkManDetailActivity, the latter with that
- * contact's linkId. A result code of 200 from that activity triggers getData again. The loading
- * overlay is the static one on InformationActivity.
+ * contact's linkId. A result code of 200 from that activity triggers getData again. Tapping a row
+ * anywhere else asks for confirmation and then opens the dialer with that contact's phone number.
+ * The loading overlay is the static one on InformationActivity.
  */
 package com.pritebex.mobile.site.myself.setting.information.fragment;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -45,7 +52,7 @@
  * 联系人
  */
 
-public class LinkManFragment extends BaseFragment implements View.OnClickListener {
+public class LinkManFragment extends BaseFragment implements View.OnClickListener, AdapterView.OnItemClickListener {
     private View rootView;
     private TextView tv_comfirm;
     private ListView lv_linkman;
@@ -95,6 +102,9 @@
         lv_linkman = (ListView) rootView.findViewById(R.id.lv_linkman);
         linkManAdapter = new LinkManAdapter();
         lv_linkman.setAdapter(linkManAdapter);
+        // Row taps offer to dial the contact. The edit label keeps its own listener, and since it
+        // is clickable but not focusable it does not block these row clicks.
+        lv_linkman.setOnItemClickListener(this);
         tv_comfirm = (TextView) rootView.findViewById(R.id.tv_comfirm);
         tv_comfirm.setOnClickListener(this);
     }
@@ -150,6 +160,59 @@
         }
     }
 
+    /**
+     * Offers to dial the tapped contact. Positions outside the current list are ignored, and a
+     * contact without a phone number only gets a short message.
+     */
+    @Override
+    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        if (position < 0 || position >= myLinkManArrayList.size()) {
+            return;
+        }
+        MyLinkMan myLinkMan = myLinkManArrayList.get(position);
+        String phone = myLinkMan.getPhone() == null ? "" : myLinkMan.getPhone().trim();
+        if (TextUtils.isEmpty(phone)) {
+            Toast.makeText(getActivity(), "该联系人未填写电话", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        showDialDialog(myLinkMan.getName(), phone);
+    }
+
+    /**
+     * Asks before dialling so that a stray tap while scrolling does not leave the app. The title
+     * falls back to the number when the contact has no name.
+     */
+    private void showDialDialog(String name, final String phone) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle(TextUtils.isEmpty(name) ? phone : name)
+                .setMessage("是否拨打 " + phone + " ?")
+                .setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialPhone(phone);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Opens the dialer with the number filled in. ACTION_DIAL needs no call permission because the
+     * user still presses call there. Devices without a dialer get a message instead of a crash.
+     */
+    private void dialPhone(String phone) {
+        if (getActivity() == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(getActivity(), "当前设备无法拨号", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only result code 200 from the detail screen reloads the list, whichever button opened
@@ -163,7 +226,7 @@
 
     /**
      * Draws each contact's name and phone from myLinkManArrayList, and its size sets the row
-     * count.
+     * count. Row taps are handled by the fragment's onItemClick, which reads the same list.
      */
     private class LinkManAdapter extends BaseAdapter {
 
@@ -180,8 +243,8 @@
 
         @Override
         public long getItemId(int position) {
-            // Every row reports id 0, so callers cannot tell rows apart by id.
-            return 0;
+            // Rows report their position as id, matching what onItemClick receives.
+            return position;
         }
 
         @Override
